The reward detail action packs every analytics value mapping into one long `invoke` method. That covers the secondaryID for a reward sub type, the searchType key, the Locked/Usable element status, the to_unlock/to_claim/claimed availability state and the points total shown after an exchange. None of these rules can be checked without building a view model, a navigation context and a tracker. The branches are also picked by bare numbers 0, 1 and 2. I want each mapping on its own so tests can pin it directly, and the actions chosen by name. The events sent and the screens opened must stay exactly as they are.

Today `invoke` switches on `actionIndex` and runs one of three long branches. Each branch mixes three jobs: reading state off the view model, turning that state into the strings and numbers that go into a tracking event or the next screen, and then navigating or showing a message. The conversions are the parts that carry real rules, and those rules are buried among `getClass` checks and activity starts.

In the levels branch, a twenty-line inner switch turns a `RewardSubType` into the secondaryID. A nested ternary picks the searchType key, and a boolean `blocked` becomes "Locked" or "Usable". The availability branch has an if/else chain that builds `s2`. The exchange branch computes `totalPoints` from `LevelInfo` and the reward's points.

The trouble is that none of these rules can be tested without the whole machinery. To check that a null sub type reports an empty secondaryID, a test has to build a `RewardDetailViewModel` with a tracker, a session, a `NavigationContext` whose holder is a `DeeplinkConfig`, and an activity that accepts `startActivity`. Only then can it read the pairs off the tracker. The rules are small and pure, but their only home is a method full of side effects.

The branch selection has the same awkwardness. The only documentation that 0 means levels, 1 means availability and everything else means exchange is in the comments on the class and the field. The view model creates the exchange action with `(byte) 2`, a number whose meaning a reader has to look up here. That call must keep compiling and keep selecting the exchange branch.

My plan is to give each branch a named byte constant: open levels is 0, show availability is 1 and exchange is 2. The switch labels then use the first two names. Because they are compile-time constants of type byte, they are valid case labels in a switch over a byte. The `default` label stays as it is and gains a comment that the exchange value and any unmatched index land there. That keeps today's fall-through, so `(byte) 2` from the view model still works, and so does any other stray value.

Next I move the five rules out into package-private static methods at the bottom of the class: `secondaryIdOf`, `searchTypeOf`, `elementStatusOf`, `availabilityStateOf` and `totalPointsOf`. Each takes only the values it needs, except `availabilityStateOf`, which takes the whole reward. They are static so a test can call them with plain inputs. They are package-private so they do not widen the public surface beyond the constants. The branches call them at the exact points where the inline code used to run, which keeps the order of evaluation the same.

I considered splitting each branch into its own private method instead. That would tidy `invoke`, but it would re-indent almost every line of all three branches and still leave the rules out of reach of tests. The event assembly and navigation stay where they are; only the pure decisions move.

The secondaryID helper needs care because of the unreachable case. The inline switch calls `Throwers.throwUnreachable()` and then `return null` from `invoke`. That call probably always throws, but the code allows for it returning. The helper keeps that structure: its default calls `throwUnreachable` and returns null. The levels branch checks for null and returns null from `invoke`.

A null result cannot stand for a real mapping, because the null sub type maps to the empty string, not to null. So the check only fires where the old code returned null. It also fires at the same moment: after the session flags, points and discount have been read, and before any event is sent.

The other helpers are simpler, but each has its own detail. `searchTypeOf` keeps the precedence, so enabled categories win over a selected filter and neither gives the NONE key. I have it return `String`, on the assumption that `getKey()` returns a string, which still has to be checked against `SearchCategory`.

`elementStatusOf` takes the `RewardStatus` rather than the whole reward. That makes it obvious it ignores `isBlocked`, as the old comment warned. A null state compares unequal to `BLOCKED_BY_LEVEL` and reports "Usable", as before.

`availabilityStateOf` takes the reward, because `isBlocked` takes precedence there. A null reward never reaches it from `invoke`, which fails on the earlier `rewardId` read, as today. `totalPointsOf` takes the possibly null `LevelInfo` and the points, and keeps the `unboxOrZero` call unchanged.

Two examples show what stays the same. A reward in `BLOCKED_BY_LEVEL` with `isBlocked` false reports "Locked" on the levels tap. On the availability tap it reports "claimed", because its state is not `AVAILABLE`. Both results are the same under the new lines, and now a test can put that disagreement side by side in two calls. A session with both categories enabled and a filter selected reports the ALL_CATEGORIES key before and after. The `totalPointsOf` comment's own example, level 3 and 50 points, gives 53 in both versions, as does the exchange screen's total.

Comments must stay accurate. The long comments about the sub type switch, the Locked rule, the availability precedence and the points sum move onto the helpers, and the inline spots become single calls. The searchType comment above the pair list now says those values come from the helpers. The field comment on `actionIndex` names the constants instead of bare numbers.

The `getClass` null checks on `rewardId`, the tracker, the scope, the title and the legal terms stay in place. So do the unused reads of `DEFAULT_VALUE`, the deeplink payload and the order of the event pairs.

Tests should pin each helper on its own. For `secondaryIdOf`, null gives "" and the sub types behind switch-map cases 1 to 4 and 5 to 6 give "Clubreward" and "onlineshop". `searchTypeOf` needs all four flag combinations. `elementStatusOf` needs `BLOCKED_BY_LEVEL`, another state and null. `availabilityStateOf` needs isBlocked with `AVAILABLE`, then `AVAILABLE`, then another state. `totalPointsOf` needs a null info and a present one. One test per constant should confirm that 0, 1 and 2 still select the branches they did.

@@ -24,11 +24,18 @@
 import kotlinx.serialization.KSerializer;
 
 public final class RewardActionLambda implements Function0 {
+    /** Reports the levels-button tap and opens the appreciation levels screen. */
+    public static final byte ACTION_OPEN_LEVELS = 0;
+    /** Reports the availability-button tap and shows the reward's legal terms. */
+    public static final byte ACTION_SHOW_AVAILABILITY = 1;
+    /** Starts an exchange; invoke also runs this branch for every unlisted value. */
+    public static final byte ACTION_EXCHANGE = 2;
+
     public final RewardDetailViewModel viewModel;
     public final RewardDetail rewardItem;
     /**
-     * 0 and 1 select the first two branches of invoke; every other value, not only 2, runs the
-     * exchange branch.
+     * ACTION_OPEN_LEVELS and ACTION_SHOW_AVAILABILITY select the first two branches of invoke;
+     * ACTION_EXCHANGE and every other value run the exchange branch.
      */
     public final byte actionIndex;
 
@@ -40,7 +47,7 @@
 
     public final Object invoke() {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_OPEN_LEVELS:
                 final RewardDetailViewModel viewModel = this.viewModel;
                 final RewardDetail rewardItem = this.rewardItem;
                 final AnalyticsTracker3 analytics = viewModel.analytics;
@@ -55,45 +62,23 @@
                 final boolean hasSelectedFilter = userSession.hasSelectedFilter();
                 final int points = rewardItem.points;
                 final double discount = rewardItem.discount;
-                final RewardSubType subType = rewardItem.subType;
-                String s;
-                // A null subType maps to -1 and an empty secondaryID. Switch-map cases 1 to 4 give
-                // Clubreward, 5 and 6 give onlineshop, and any other case goes to
-                // Throwers.throwUnreachable.
-                switch ((subType == null) ? -1 : RewardDetailSwitchMaps.$SwitchMap$unnamed$RewardSubType[subType.ordinal()]) {
-                    default:
-                        Throwers.throwUnreachable();
-                        return null;
-                    case 5:
-                    case 6:
-                        s = "onlineshop";
-                        break;
-                    case -1:
-                        s = "";
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        s = "Clubreward";
-                        break;
+                final String secondaryId = secondaryIdOf(rewardItem.subType);
+                // Only reached if Throwers.throwUnreachable returns for an unknown sub type.
+                if (secondaryId == null) {
+                    return null;
                 }
-                final String secondaryId = s;
                 final String rewardId = rewardItem.rewardId;
                 final int level = rewardItem.level;
-                // Only BLOCKED_BY_LEVEL reports Locked; every other state reports Usable, whatever
-                // the reward's isBlocked flag says.
-                final boolean blocked = rewardItem.state == RewardStatus.BLOCKED_BY_LEVEL;
+                final String elementStatus = elementStatusOf(rewardItem.state);
                 // These getClass calls throw NullPointerException for a null rewardId or analytics
                 // tracker before any event is sent.
                 rewardId.getClass();
                 analytics.getClass();
-                // searchType prefers ALL_CATEGORIES when categories are enabled, then
-                // QUICK_CATEGORY when a filter is selected, else NONE; price and discount are
-                // boxed numbers and the other values are strings.
+                // searchType, secondaryID and elementStatus come from the mapping helpers below;
+                // price and discount are boxed numbers and the other values are strings.
                 ArrayList list = ListFactory.arrayListOf(new Pair[]{
-                        new Pair("itemName", "myclubpoints_rewarddetail_levelsbutton"), new Pair("screenName", "myclubpoints_rewarddetail_view"), new Pair("contentType", (sortKey == null) ? "False" : sortKey), new Pair("filterType", isPointsEnabled ? "True" : "False"), new Pair("searchType", hasCategoriesEnabled ? SearchCategory.ALL_CATEGORIES.getKey() : (hasSelectedFilter ? SearchCategory.QUICK_CATEGORY.getKey() : SearchCategory.NONE.getKey())), new Pair("productPrice", Integer.valueOf(points)), new Pair("productDiscount", Double.valueOf(discount)), new Pair("secondaryID", secondaryId), new Pair("itemID", rewardId), new Pair("elementLevel", Integer.valueOf(level)),
-                        new Pair("elementStatus", blocked ? "Locked" : "Usable")
+                        new Pair("itemName", "myclubpoints_rewarddetail_levelsbutton"), new Pair("screenName", "myclubpoints_rewarddetail_view"), new Pair("contentType", (sortKey == null) ? "False" : sortKey), new Pair("filterType", isPointsEnabled ? "True" : "False"), new Pair("searchType", searchTypeOf(hasCategoriesEnabled, hasSelectedFilter)), new Pair("productPrice", Integer.valueOf(points)), new Pair("productDiscount", Double.valueOf(discount)), new Pair("secondaryID", secondaryId), new Pair("itemID", rewardId), new Pair("elementLevel", Integer.valueOf(level)),
+                        new Pair("elementStatus", elementStatus)
                 });
                 // The origin pair is appended last, and only when the view model has a navigation
                 // handler.
@@ -120,21 +105,12 @@
                 final int levelsDefault = AppreciationLevelsActivity.DEFAULT_VALUE;
                 context.startActivity(LevelsIntentFactory.createIntent(context, target));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SHOW_AVAILABILITY:
                 final RewardDetailViewModel viewModel2 = this.viewModel;
                 final RewardDetail rewardItem2 = this.rewardItem;
                 final ViewItemTracker preferenceStore = viewModel2.preferenceStore;
                 final String rewardId2 = rewardItem2.rewardId;
-                String s2;
-                // isBlocked takes precedence. Otherwise, AVAILABLE reports "to_claim", and any
-                // other state reports "claimed".
-                if (rewardItem2.isBlocked) {
-                    s2 = "to_unlock";
-                } else if (rewardItem2.state == RewardStatus.AVAILABLE) {
-                    s2 = "to_claim";
-                } else {
-                    s2 = "claimed";
-                }
+                final String s2 = availabilityStateOf(rewardItem2);
                 preferenceStore.getClass();
                 rewardId2.getClass();
                 final Pair[] array2 = {new Pair("itemName", "myclubpoints_detailfreepoints_availabilitybutton"), new Pair("contentType", "InternalReward"), new Pair("itemID", rewardId2), new Pair("state", s2)};
@@ -157,6 +133,7 @@
                 scope2.messenger.show(string2, legalTerms);
                 return Unit.INSTANCE;
             default:
+                // ACTION_EXCHANGE, and any index not matched above.
                 final RewardDetailViewModel viewModel3 = this.viewModel;
                 final RewardDetail rewardItem3 = this.rewardItem;
                 // Set before navigating, and this branch never clears it.
@@ -164,9 +141,7 @@
                 final NavigationContext scope3 = viewModel3.scope;
                 final int points2 = rewardItem3.points;
                 final LevelInfo info = ((RewardDetailState) viewModel3.rewardDispatcher.state().getValue()).info;
-                // Adds the reward's points to the level from the current state's info, passing
-                // null to unboxOrZero when info is missing: level 3 and 50 points give 53.
-                final int totalPoints = ComposeUiKt2.unboxOrZero((info != null) ? Integer.valueOf(info.level) : null) + rewardItem3.points;
+                final int totalPoints = totalPointsOf(info, rewardItem3.points);
                 final String title = rewardItem3.title;
                 scope3.getClass();
                 title.getClass();
@@ -179,4 +154,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a reward sub type to the secondaryID of the levels-button tap. A null subType gives an
+     * empty string; switch-map cases 1 to 4 give Clubreward and 5 and 6 give onlineshop. Any other
+     * case goes to Throwers.throwUnreachable, and null is returned should it come back.
+     */
+    static String secondaryIdOf(RewardSubType subType) {
+        switch ((subType == null) ? -1 : RewardDetailSwitchMaps.$SwitchMap$unnamed$RewardSubType[subType.ordinal()]) {
+            case -1:
+                return "";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "Clubreward";
+            case 5:
+            case 6:
+                return "onlineshop";
+            default:
+                Throwers.throwUnreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Maps the session flags to the searchType key: ALL_CATEGORIES when categories are enabled,
+     * then QUICK_CATEGORY when a filter is selected, else NONE.
+     */
+    static String searchTypeOf(boolean hasCategoriesEnabled, boolean hasSelectedFilter) {
+        if (hasCategoriesEnabled) {
+            return SearchCategory.ALL_CATEGORIES.getKey();
+        }
+        if (hasSelectedFilter) {
+            return SearchCategory.QUICK_CATEGORY.getKey();
+        }
+        return SearchCategory.NONE.getKey();
+    }
+
+    /**
+     * Only BLOCKED_BY_LEVEL reports Locked; every other state, null included, reports Usable,
+     * whatever the reward's isBlocked flag says.
+     */
+    static String elementStatusOf(RewardStatus state) {
+        return (state == RewardStatus.BLOCKED_BY_LEVEL) ? "Locked" : "Usable";
+    }
+
+    /**
+     * isBlocked takes precedence and reports "to_unlock". Otherwise, AVAILABLE reports "to_claim",
+     * and any other state reports "claimed".
+     */
+    static String availabilityStateOf(RewardDetail reward) {
+        if (reward.isBlocked) {
+            return "to_unlock";
+        }
+        if (reward.state == RewardStatus.AVAILABLE) {
+            return "to_claim";
+        }
+        return "claimed";
+    }
+
+    /**
+     * Adds the reward's points to the level from the current state's info, passing null to
+     * unboxOrZero when info is missing: level 3 and 50 points give 53.
+     */
+    static int totalPointsOf(LevelInfo info, int points) {
+        return ComposeUiKt2.unboxOrZero((info != null) ? Integer.valueOf(info.level) : null) + points;
+    }
 }
